Cooling pipes condense steam into recovered water, but that water can never be used. It piles up in the pipe as a number, and once there is any, the pipe reports itself as active forever. Please let a cooling pipe fill a cauldron placed directly beneath it, whether empty or partly filled with water, with one full cauldron using up 1000 mB. The pipe should stop reporting active once its water has drained away. Pipes with no such cauldron below should behave as they do now, and cauldrons holding anything else must be left alone.

In the tick, the pipe extracts at most 1.0 steam, multiplies it by 1000 and adds the result to `recoveredWaterMb`. The only thing the tick then does with that count is compare it with zero for `LogicNetwork.setActive`. The count is private and nothing in the tick lowers it, so the recovered water is a statistic and not a resource. It also makes the active flag a latch: the comment on the field says outright that the flag stays on once the total is above zero.

The missing piece is an outlet. I could add a public method that takes water out, in the style of `extractSteam`, but it would do nothing until some other block called it. `MachineBlock` already calls `serverTick` on this block entity, so an outlet that runs inside the tick works without any change elsewhere. A vanilla cauldron is a natural receiver: it stores water in its block state, players and comparators already understand it, and it needs only the Minecraft classes this file is built on.

A cauldron has three fill levels, and 1000 mB does not divide evenly by three. Charging a flat 333 mB per level would make a full cauldron cost 999 mB, and 334 would make it cost 1002. I prefer to compute how much water a given fill level represents, using integer division, and to charge the difference between two neighbouring levels. The levels then stand for 333, 666 and 1000 mB, so the three steps cost 333, 333 and 334 mB and add up exactly. A cauldron that is already partly filled is charged only for the level it gains.

Take a pipe that condenses exactly 1.0 steam above an empty cauldron and receives nothing more. Under the present lines the count becomes 1000, remains 1000, and the flag is on for good. Under the new lines the first tick reaches 1000 and drains to 667, the second leaves 334, and the third leaves 0 with the cauldron full. The fourth tick finds the count at zero and turns the flag off.

With 0.4 steam the count becomes 400, one level is paid for, and 67 mB remain. That is too little for another level, so it stays in the pipe and the flag stays on. I think this is right, because the flag means that the pipe holds water, and it still does. Rounding the remainder away would lose water just to make the flag look tidier.

The order within the tick matters. `setActive` receives the `state` that was passed in at the start of the tick, while changing the cauldron sends neighbour updates that may reach the pipe. If the pipe's own block state reacts to its neighbours, draining first could mean that `setActive` works from an outdated state. I therefore drain after `setActive` and before `setChanged`. The cost is that the flag turns off one tick after the last water leaves, so the comment above `setActive` has to say that it reflects the count before draining.

Several cases must leave both the block below and the count untouched: a full water cauldron, a lava or powder snow cauldron, any other block, and a count below the cost of the next level. Matching only `Blocks.CAULDRON` and `Blocks.WATER_CAULDRON` handles the foreign contents. I subtract the cost only when `setBlockAndUpdate` returns true, so a refused block change loses no water. The position below is in the same chunk column as the pipe, so reading it should not load another chunk. Raising one level per tick is enough, since a cauldron holds only three.

The count remains an integer in mB, so its stored form need not change. One consequence is that a pipe in an existing world may already have a large total, and it will start filling a cauldron from that total as soon as one is beneath it. That is water the pipe really recovered, so I see no reason to discard it. What still has to be checked is whether `SteamNetwork` counts a water cauldron as cooling water, because a pipe could then be cooled by its own output.

A test should pin down the 1.0 steam case over an empty cauldron: a full water cauldron and a zero count after three ticks, and an inactive pipe after the fourth. It should also cover 0.4 steam leaving 67 mB, a cauldron starting at level 2 being charged 334 mB, and a lava cauldron staying as it is. A pipe with no cauldron below should keep its whole count and stay active, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores steam as a pressure value of up to 32.0, which other code adds through receiveSteam and
  * removes through extractSteam. On each server tick, when either cooling check passes, it
- * condenses part of the stored steam into a running water count. It reports the block as
- * logic-active whenever that count is above zero. Both values are saved to and loaded from the
- * block's tag.
+ * condenses part of the stored steam into a count of recovered water. It reports the block as
+ * logic-active whenever that count is above zero. The recovered water then drains into an empty
+ * or partly filled water cauldron directly below, one fill level per tick. Both values are saved
+ * to and loaded from the block's tag.
  */
 package com.pellano.blockentity
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.HolderLookup
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.LayeredCauldronBlock
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockState
 
@@ -25,9 +28,14 @@
         private set
     private val capacity = 32.0
     /**
-     * This is a running total in mB. Once it is above zero, the active flag stays on.
+     * This is the recovered water still held by the pipe, in mB. The active flag stays on until
+     * a cauldron below has taken all of it.
      */
     private var recoveredWaterMb = 0
+    /**
+     * This is the water in a full cauldron in mB, the same as one bucket.
+     */
+    private val cauldronCapacityMb = 1000
 
     override val steamCapacity get() = capacity
 
@@ -40,10 +48,36 @@
             recoveredWaterMb = (recoveredWaterMb.toLong() + (condensed * 1000.0).toInt()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
         // This runs on every tick, whether or not anything condensed, so the flag always follows
-        // the saved count.
+        // the count as it stands before this tick's draining.
         LogicNetwork.setActive(level, pos, state, recoveredWaterMb > 0)
+        // Draining comes after setActive because changing the cauldron sends neighbour updates,
+        // which could leave the state passed to this tick out of date.
+        drainIntoCauldron(level, pos)
         setChanged()
     }
+
+    private fun drainIntoCauldron(level: ServerLevel, pos: BlockPos) {
+        if (recoveredWaterMb <= 0) return
+        val below = pos.below()
+        val cauldron = level.getBlockState(below)
+        // Cauldrons holding lava or powder snow are different blocks, so they are left alone.
+        val currentFill = when {
+            cauldron.`is`(Blocks.CAULDRON) -> 0
+            cauldron.`is`(Blocks.WATER_CAULDRON) -> cauldron.getValue(LayeredCauldronBlock.LEVEL)
+            else -> return
+        }
+        if (currentFill >= LayeredCauldronBlock.MAX_FILL_LEVEL) return
+        val nextFill = currentFill + 1
+        // The three levels cost 333, 333 and 334 mB, so a full cauldron uses exactly 1000 mB.
+        val cost = waterAtFill(nextFill) - waterAtFill(currentFill)
+        if (recoveredWaterMb < cost) return
+        val filled = Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, nextFill)
+        if (level.setBlockAndUpdate(below, filled)) {
+            recoveredWaterMb -= cost
+        }
+    }
+
+    private fun waterAtFill(fill: Int): Int = cauldronCapacityMb * fill / LayeredCauldronBlock.MAX_FILL_LEVEL
 
     override fun receiveSteam(amount: Double): Double {
         // Negative offers count as zero, and acceptance is capped at the free space. For example,
